The font size screen treats odd stored values and failed saves too loosely. A stored scale that is not exactly one of the five step values can open the "save?" dialog even when the user never touched the bar. A stored scale that is unusable, or that matches no step, is taken as it is. An unexpected bar position silently becomes the standard size. "保存" always reports success, even if the scale was never stored. Leaving untouched should close quietly, bad inputs should be reported, and a failed save should tell the user and keep the screen open.

Today initData reads AppConfig.getLocalFontSize(), assigns it to both currentFontScale and localFontScale, and then calls setSeekBarProgress. That method asks FontSizeEnum.fromScale for a step and calls setProgress on the bar. The comment there assumes that leaving without touching the bar never shows the dialog, because both fields start equal. That only holds if the later callback writes back exactly the same double. onProgressChanged does not write the stored value back. It writes the table constant for the step: 0.9, 1.00, 1.24, 1.4 or 1.55.

So a stored value that is not bit-for-bit one of those constants breaks the promise. Take a stored 1.1, and say fromScale probably maps it to step 1. setProgress(1) fires onProgressChanged, currentFontScale becomes 1.00 and localFontScale stays 1.1. onBackPressed compares them with !=, sees a difference and asks the user whether to save a change they never made.

The same happens if AppConfig probably keeps the scale as a float. A saved 1.24 would come back as about 1.2400000095367432. Step 2 then writes 1.24, and the exact comparison fails again. Even the field initialiser 1.00f hints that floats are in play.

There is a quieter case too. setProgress only notifies the listener when the position actually changes. If the bar's initial progress already equals the target step, onProgressChanged never runs. currentFontScale keeps the raw stored value, and the preview image and the tvFontName label keep whatever the layout shipped with. sendSensorData reads that label at save time, so the tracked value could then name the wrong step.

Beyond that, nothing checks that the stored scale is usable at all. A NaN, infinite, zero or negative value goes straight into fromScale. If fromScale probably returns null for a scale it does not know, getProgress() would crash the screen at start. That still has to be checked against the enum, but a guard costs little.

The default branch of onProgressChanged quietly maps any unexpected progress to 1.0. A bar whose max in the layout has drifted from this five-entry table would pass unnoticed. Finally, the confirm button calls AppConfig.saveLocalFontSize, posts EnabledEvent(true) and finishes unconditionally. A throwing store, or one that drops the write, still tells every subscriber that a new size is in effect.

For the start-up path, I reject the unusable values first. If the value is NaN, infinite or not positive, it is logged under a TAG and replaced with a DEFAULT_FONT_SCALE of 1.0, the same standard scale the default branch already uses. In setSeekBarProgress, a null from fromScale is logged and the bar goes to a STANDARD_PROGRESS of 1, which is the step onProgressChanged labels "标准". I keep setSeekBarProgress public and void, so nothing that calls it changes.

After setting the progress, initData calls onProgressChanged itself with the bar's actual getProgress(). This refreshes the preview, the label and currentFontScale whether or not the bar moved. If setProgress had already fired the callback, the second call just writes the same values again. Using getProgress() rather than the enum's value also respects any clamping the bar does against its max.

Then I set localFontScale from the snapped currentFontScale instead of the raw stored value. The alternative would be to keep the raw value as the baseline and treat a mismatch as a change worth saving. But the bar can only show table values. A user who looks at the screen sees one step selected and reasonably expects leaving to be a no-op.

The onBackPressed comparison also gets a tolerance, SCALE_TOLERANCE of 0.001. The table steps are at least 0.1 apart, so a real move can never fall inside it. A float round trip differs by around 1e-8, so that noise always does. I considered snapping the stored value with a second table lookup instead. The tolerance is simpler, and the save check below needs it anyway.

Under the new lines, the 1.1 example starts with both fields at 1.00, and back finishes straight away. The 1.24f example starts with both fields at 1.24, and back finishes as well. A real move from 1.00 to step 3 still gives a difference of 0.4 and opens the dialog. Moving back to step 1 gives a difference of 0, so the screen just closes, as before.

In the default branch I keep the 1.0 fallback, now written as DEFAULT_FONT_SCALE. I keep the changefont_100 image and the "标准" label unchanged, and add a Log.w naming the progress and seekBar.getMax(). The existing comment that other progress falls back to the standard 1.0 stays true.

For saving, a private saveFontScale wraps AppConfig.saveLocalFontSize in a catch of RuntimeException. It then reads the value back through AppConfig.getLocalFontSize() and compares within the same tolerance, which is what makes a float-backed store pass. It returns false, with a Log.e, on either failure. The confirm listener still dismisses the dialog first. On a false result it shows a Toast saying the size could not be saved and returns without posting the EnabledEvent, recording the analytics click or finishing.

That leaves the user on the screen with the bar where they put it. Pressing back again reopens the dialog, because the fields still differ, so retrying is natural. On success the order stays save, post, sendSensorData, finish. Cancel is untouched. The header comment and the comments in initData, onBackPressed and above the confirm button describe the old guarantees, so each one is rewritten to match. I need two new imports, android.util.Log and android.widget.Toast, both platform classes.

A Robolectric test should pin several cases down. With AppConfig seeded to a float-rounded 1.24, or to a value between steps, pressing back without touching the bar finishes the activity with no dialog. After moving the bar to step 3 and pressing back, a dialog is showing. With a NaN stored, the bar sits on progress 1 and the label reads "标准". The label and preview also match the step when the bar's starting progress already equals the target. Callers that just start the activity and build it with setup() see no difference.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an app font scale on a five-step seek bar and decides on leaving whether to
- * keep it. The scale saved in AppConfig seeds both scale fields and the bar position at start.
- * Each bar change rewrites currentFontScale along with the preview image and label. Back compares
- * the two scales: if they are equal the screen closes at once; if not, a dialog asks whether to
- * save, and confirming persists the scale, posts an EnabledEvent and records an analytics click
- * before finishing.
+ * keep it. The scale saved in AppConfig places the bar at start, and the scale of that step seeds
+ * both scale fields; an unusable stored value falls back to the standard scale. Each bar change
+ * rewrites currentFontScale along with the preview image and label. Back compares the two scales:
+ * if they match the screen closes at once; if not, a dialog asks whether to save, and confirming
+ * persists the scale, posts an EnabledEvent and records an analytics click before finishing. If
+ * the scale cannot be stored, the user is told and the screen stays open.
  */
 package com.obtato.zytg.view.activity.changeFontSize;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.obtato.zytg.binding.FontSettingBaseBinding;
@@ -25,6 +28,24 @@
 
 public class ChangeFontSizeActivity extends BaseBindingActivity<FontSettingBaseBinding> implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "ChangeFontSizeActivity";
+
+    /**
+     * Standard scale, used whenever a stored scale or a bar position cannot be interpreted.
+     */
+    private static final double DEFAULT_FONT_SCALE = 1.0;
+
+    /**
+     * Bar step that shows the standard scale.
+     */
+    private static final int STANDARD_PROGRESS = 1;
+
+    /**
+     * Scales closer than this count as the same. The steps are far apart, while a value that went
+     * through float storage may differ from the table constant in the last digits.
+     */
+    private static final double SCALE_TOLERANCE = 0.001;
+
     /**
      * Scale the bar currently points at; this is the value saved when the user confirms.
      */
@@ -52,16 +73,30 @@
 
     private void initData() {
         double localScale = AppConfig.getLocalFontSize();
-        // Both fields start equal, so leaving without touching the bar closes the screen without
-        // the save dialog.
-        currentFontScale = localFontScale = localScale;
+        if (Double.isNaN(localScale) || Double.isInfinite(localScale) || localScale <= 0) {
+            Log.w(TAG, "Stored font scale " + localScale + " is not usable, falling back to " + DEFAULT_FONT_SCALE);
+            localScale = DEFAULT_FONT_SCALE;
+        }
+        currentFontScale = localScale;
         setSeekBarProgress(localScale);
+        // setProgress only notifies the listener when the position changes, so the preview, label
+        // and currentFontScale are refreshed here for the starting step as well.
+        onProgressChanged(mbind.fontSizeSeekBar, mbind.fontSizeSeekBar.getProgress(), false);
+        // The bar can only show table scales. Taking the scale of the shown step as the baseline
+        // means leaving without touching the bar closes the screen without the save dialog, even
+        // when the stored value lies between two steps.
+        localFontScale = currentFontScale;
     }
 
     public void setSeekBarProgress(double scale) {
         // FontSizeEnum turns the stored scale into a bar step. A changed progress fires
         // onProgressChanged, which refreshes the preview and label.
         FontSizeEnum fontSizeEnum = FontSizeEnum.fromScale(scale);
+        if (fontSizeEnum == null) {
+            Log.w(TAG, "No font size step for scale " + scale + ", showing the standard step");
+            mbind.fontSizeSeekBar.setProgress(STANDARD_PROGRESS);
+            return;
+        }
         mbind.fontSizeSeekBar.setProgress(fontSizeEnum.getProgress());
     }
 
@@ -72,10 +107,10 @@
 
     @Override
     public void onBackPressed() {
-        // Exact double comparison against the table values set in onProgressChanged: with a saved
-        // 1.0, sliding to step 3 (1.4) opens the dialog, while sliding back to step 1 (1.00) makes
-        // the two equal again and the screen just finishes.
-        if (localFontScale != currentFontScale) {
+        // Compares within SCALE_TOLERANCE: with a saved 1.0, sliding to step 3 (1.4) opens the
+        // dialog, while sliding back to step 1 (1.00) makes the two match again and the screen
+        // just finishes.
+        if (Math.abs(localFontScale - currentFontScale) > SCALE_TOLERANCE) {
             showDialog();
         } else {
             finish();
@@ -114,7 +149,10 @@
                 mbind.tvFontName.setText("超大");
                 break;
             default:
-                currentFontScale = 1.0;
+                // The layout is expected to limit the bar to steps 0 to 4; anything else means the
+                // layout and this table disagree, so it is reported instead of passing silently.
+                Log.w(TAG, "Unexpected font size progress " + progress + " (max " + seekBar.getMax() + "), using the standard scale");
+                currentFontScale = DEFAULT_FONT_SCALE;
                 mbind.backOrientationIv.setImageResource(R.mipmap.changefont_100);
                 mbind.tvFontName.setText("标准");
                 break;
@@ -139,12 +177,16 @@
         cancelDialog.setMessage("是否保存当前字号大小设置");
         cancelDialog.setConfirmTextColor(getResources().getColor(R.color.color_FA3D41));
         // Confirm persists currentFontScale, notifies EventBus subscribers with
-        // EnabledEvent(true), records the chosen label and closes the screen.
+        // EnabledEvent(true), records the chosen label and closes the screen. If the scale cannot
+        // be stored, the user is told and the screen stays open so saving can be retried.
         cancelDialog.setConfirmButton("保存", new CancelAccountDialog.OnYesClickListener() {
             @Override
             public void onYesOnclick() {
                 cancelDialog.dismiss();
-                AppConfig.saveLocalFontSize(currentFontScale);
+                if (!saveFontScale(currentFontScale)) {
+                    Toast.makeText(ChangeFontSizeActivity.this, "字号保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new EnabledEvent(true));
                 sendSensorData();
                 finish();
@@ -163,6 +205,22 @@
         cancelDialog.setLineVisibility(View.VISIBLE);
     }
 
+    private boolean saveFontScale(double scale) {
+        try {
+            AppConfig.saveLocalFontSize(scale);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving font scale " + scale + " failed", e);
+            return false;
+        }
+        // Read the value back so a store that silently drops the write is caught as well.
+        double stored = AppConfig.getLocalFontSize();
+        if (Math.abs(stored - scale) > SCALE_TOLERANCE) {
+            Log.e(TAG, "Font scale " + scale + " was saved but " + stored + " was read back");
+            return false;
+        }
+        return true;
+    }
+
     public void sendSensorData() {
         // Reads the label at save time, so the tracked value names the last chosen step, for
         // example the step 2 label when the scale is 1.24.
